The home tab check after saving a text record is meant to prove that the saved eggs count towards protein. It passes even when the home tab shows no 蛋白质 label at all. It should fail clearly then, so that a lost nutrient row is noticed.

The protein check looks up the label with `home.indexOf("蛋白质")`, adds 1 and requires the text at that position to differ from 未摄入. `indexOf` returns -1 when the label is absent, so the expression becomes `home[0]`, the first text of the page. That text is almost certainly not 未摄入, and the assertion just above has already required a text containing 鸡蛋, so the list is never empty here. The check therefore succeeds without having looked at protein.

Take `home` as ["今天", "鸡蛋"]. At present the index is -1 + 1 = 0, "今天" is compared with 未摄入, and the assertion passes. With the lookup guarded, the same list fails with "no 蛋白质 in [今天, 鸡蛋]". For ["鸡蛋", "蛋白质", "未摄入"] the check fails both before and after, and for ["鸡蛋", "蛋白质", "12g"] it passes both before and after, so a home tab that does show the label with a text after it is judged exactly as it is now.

There is a second edge: the label may be the last text. For ["鸡蛋", "蛋白质"] the present code reads index 2 of a two-element list and throws an out-of-bounds exception. The test does fail then, but the exception does not show what the page contained. I want that case to be an assertion failure that prints the texts, as the neighbouring assertions do with `home.toString()`.

I could put `"蛋白质" in home &&` in front of the comparison, which closes the false pass but leaves the out-of-bounds case and gives one message for several different failures. A small private helper, `textAfter`, that finds the label, asserts both conditions and returns the following text keeps the index arithmetic in one place and leaves the test line readable. It takes a `List<String>`, which is probably what `Screens.texts` returns; that type still has to be checked. The comparison with 未摄入 itself stays, so nothing that the test rejects today becomes acceptable.

@@ -134,8 +134,9 @@
         Touch.live(2000)
         val home = Screens.texts(main!!.get().supportFragmentManager.fragments.single { it is HomeFragmentWrapper }.requireView())
         assertTrue(home.toString(), home.any { "鸡蛋" in it } && home.none { "米饭" in it })
-        // The text after the 蛋白质 label must not be 未摄入, so the saved eggs count towards protein.
-        assertTrue(home.toString(), home[home.indexOf("蛋白质") + 1] != "未摄入")
+        // The 蛋白质 label must be shown and the text after it must not be 未摄入, so the saved eggs
+        // count towards protein.
+        assertTrue(home.toString(), textAfter(home, "蛋白质") != "未摄入")
         // The day's summary card, now the day has a report, still records a meal: its 记录本餐 opens the record dialog.
         Screens.tapShown("记录本餐")
         Touch.live(500)
@@ -212,6 +213,15 @@
         assertTrue(Server.requests().none { "submitFoodDesc" in it })
     }
 
+    /** The text that follows [label] in [texts]; fails, telling all the texts, when there is none. */
+    private fun textAfter(texts: List<String>, label: String): String {
+        val at = texts.indexOf(label)
+        // A missing label gives -1, and the text "after" it would be the first one of the page.
+        assertTrue("no $label in $texts", at >= 0)
+        assertTrue("nothing after $label in $texts", at + 1 < texts.size)
+        return texts[at + 1]
+    }
+
     /** Describes the meal in text on the record page and waits for the analysis result. */
     private fun analyseText(text: String) {
         // Uses openRecordPage, so MainActivity is paused and record is set for @After.
